The no-remind option in the dialog shown after joining a competition always starts unticked, and nothing outside the dialog can set or read it. A screen that remembers an earlier choice therefore cannot show it. setOnItemClick accepts a listener, but nothing ever calls that listener, so a caller cannot react the moment the user ticks or unticks the option.

Callers should be able to preset the option and read its current state. A listener given to setOnItemClick should hear about every tap on the option. The existing buttons must behave exactly as they do now.

The dialog has a no-remind TextView, tv_compete_no_remind, that acts as a checkbox. Its only click handler is the dialog's own onClick, and that method flips the view's selected flag. Both button handlers read the same flag with isSelected() and pass it to the OnItem that was given to their setter. The flag is therefore the single source of truth for the option. The only code that writes it is a user tap.

That leaves two gaps in the current lines. First, no method can write the flag. Every dialog starts with the option unticked, whatever the user chose last time. Second, setOnItemClick stores an OnItem in the onItem field, and the field comment says as much: the button handlers use the OnItem passed to their own setters. Nothing reads the stored field at all. A caller who registers a listener there gets silence, and a caller who wants to react to the toggle has to wait until a button is tapped.

The fix follows from the existing shape. I add a setter that writes the selected flag and a getter that reads it, with the setter chainable in the builder style the file already uses. I also make the stored onItem field do what its setter name suggests: onClick tells it the new state right after flipping the flag. No new interface is needed, because OnItem already carries a single boolean, and that is exactly the state of the toggle after a tap.

I considered keeping the state in a separate boolean field and mirroring it onto the view. That would give two copies of the same fact that can drift apart. The buttons already trust isSelected(), and setMessage already documents that hiding the toggle keeps its selected state, so the view stays the owner. The new setter writes straight to tv_compete_no_remind and the getter reads straight from it. Because of this, builder() must have run before either is called, which matches the rule in the header comment that builder() comes before every other method.

I also considered letting the setter notify the stored listener. I decide against it. A programmatic preset is usually made from the caller's own saved value, and echoing that value back would make a caller that saves on every change write the same value again, or loop if it presets from inside the listener. The listener hears about taps only, and the setter's doc comment says so.

In onClick, the present if/else that calls setSelected(false) or setSelected(true) becomes a single computation of the negated current state. That result is written back and then handed to onItem. onItem may well be null, because setOnItemClick is optional and most callers never use it, so the call sits behind a null check. The button handlers are different: they still call their own OnItem without a check, and that contract stays as it is documented.

While I'm touching this, I have the two button handlers read the state through the new getter instead of calling tv_compete_no_remind.isSelected() directly. Behaviour is identical, since the getter returns exactly that expression. The point is that the buttons and outside callers visibly report the same value. The comment above the positive handler about the missing null check stays true, as does the comment explaining that the negative handler reports before it dismisses.

Here is an example with the option unticked and a listener registered through setOnItemClick. Under the present lines, a first tap on the no-remind text sets selected to true and the listener is not called. A tap on the confirm button then calls that button's OnItem with true, and the registered listener is still never called. Under the new lines, the first tap sets selected to true and calls the registered listener with true. A second tap sets it back to false and calls it with false. The confirm button still calls its own OnItem with whatever the flag holds at that moment, without dismissing.

A second example covers a caller that restores an earlier choice. It chains builder(), then setNoRemindChecked(true), then the button setters, and shows the dialog. Today there is no such call, so the option starts unticked and confirm reports false unless the user taps it. With the new setter the option appears ticked, isNoRemindChecked() returns true right away, and confirm reports true without any tap. The registered listener, if any, is not called by the preset.

One edge case is a hidden toggle. If setMessage receives null as the no-remind text, the view is hidden but its selected flag survives, as the existing comment in setMessage already notes. A preset of true on a hidden toggle is therefore still reported by both buttons. I keep that behaviour rather than quietly forcing false, because callers may rely on the current reporting. The new setter's doc leaves this to the existing comment. A second edge case is order: setOnItemClick only assigns a field, so it works before or after builder(). The listener just has to be set before the user taps.

Besides the code itself, several comments have to follow. The file header says onClick flips the selected state, and it now has to say that the flip is also reported to the setOnItemClick listener and that the state can be preset and read. The onItem field comment has to stop implying the field is unused. The OnItem.setOnItem doc currently says noPrompt is the state at the moment a button is tapped, and it must also cover the state just after a tap on the toggle. setOnItemClick gets a short doc comment of its own, and its signature stays void so nothing that compiles today changes.

The known caller builds the dialog with builder(), sets both buttons with their own OnItem instances and closes it with cancel(). It never calls setOnItemClick and never presets the option. For that caller nothing changes: the option starts unticked, taps flip it, the stored listener is null so the new notification is skipped, and both buttons report the same value they did before.

A test should pin down several things. After builder(), isNoRemindChecked() is false. setNoRemindChecked(true) makes it true and returns the same dialog instance. A performClick on the no-remind view flips the state and calls the registered listener exactly once with the new value, and tapping again calls it with the opposite value. A preset does not call the listener. With no listener registered, a tap does not throw. The confirm handler reports the preset value and leaves the dialog showing, while the cancel handler reports it and then dismisses.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm dialog after joining a competition, with a title, a message, a toggleable
  * no-remind option and two buttons. The no-remind text acts as a checkbox: onClick flips its
- * selected state. Both buttons pass that state to the OnItem given to them. Cancel then dismisses,
+ * selected state and, if a listener was given to setOnItemClick, reports the new state to it at
+ * once. setNoRemindChecked presets the state (without notifying that listener) and
+ * isNoRemindChecked reads it. Both buttons pass that state to the OnItem given to them. Cancel
+ * then dismisses,
  * but confirm leaves the dialog open, so the caller has to close it with cancel(). builder() must
  * run before every other method.
  */
@@ -34,8 +37,8 @@
     private TextView tv_sure;
     private Display display;
     /**
-     * Stored by setOnItemClick; the button handlers use the OnItem passed to their own setters
-     * instead.
+     * Stored by setOnItemClick and told the new state after every tap on the no-remind option;
+     * may stay null. The button handlers use the OnItem passed to their own setters instead.
      */
     private OnItem onItem;
 
@@ -108,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Presets the no-remind option, for example to show a choice the user made earlier. Must be
+     * called after builder(). The listener given to setOnItemClick is not told about this; it
+     * only hears about taps on the option.
+     */
+    public CompeteSuccessCalendarDialog setNoRemindChecked(boolean checked) {
+        tv_compete_no_remind.setSelected(checked);
+        return this;
+    }
+
+    /**
+     * Returns the current state of the no-remind option, the same value both buttons report.
+     * Must be called after builder().
+     */
+    public boolean isNoRemindChecked() {
+        return tv_compete_no_remind.isSelected();
+    }
+
     //设置确定按钮(可为空)
     public CompeteSuccessCalendarDialog setPositiveButton(String name, final OnItem onItem) {
         if (name == null) {
@@ -121,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // The callback is called without a null check, so a non-null OnItem must be given.
-                onItem.setOnItem(tv_compete_no_remind.isSelected());
+                onItem.setOnItem(isNoRemindChecked());
             }
         });
         return this;
@@ -140,7 +161,7 @@
             public void onClick(View v) {
                 // Reports first, then closes, so the callback runs while the dialog is still
                 // showing.
-                onItem.setOnItem(tv_compete_no_remind.isSelected());
+                onItem.setOnItem(isNoRemindChecked());
                 dialog.dismiss();
             }
         });
@@ -161,10 +182,12 @@
             case R.id.tv_compete_no_remind:
                 // Flips the selected state: if it is unselected, the first tap selects it and a
                 // second tap clears it again.
-                if (tv_compete_no_remind.isSelected()) {
-                    tv_compete_no_remind.setSelected(false);
-                } else {
-                    tv_compete_no_remind.setSelected(true);
+                boolean checked = !tv_compete_no_remind.isSelected();
+                tv_compete_no_remind.setSelected(checked);
+                // Tells the listener given to setOnItemClick, if any, about the new state right
+                // away, so the caller does not have to wait for a button tap.
+                if (onItem != null) {
+                    onItem.setOnItem(checked);
                 }
                 break;
         }
@@ -172,11 +195,16 @@
 
     public interface OnItem {
         /**
-         * noPrompt is the toggle's selected state at the moment a button is tapped.
+         * noPrompt is the toggle's selected state at the moment a button is tapped, or, for the
+         * listener given to setOnItemClick, the state just after a tap on the toggle itself.
          */
         void setOnItem(boolean noPrompt);
     }
 
+    /**
+     * Registers a listener that is told the new state of the no-remind option after each tap on
+     * it. Pass null to stop listening. Presets made with setNoRemindChecked are not reported.
+     */
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
     }
